Several device tests judge the commands sent to the device at the wrong moment. The checks that a refused password or a step below the lowest FM frequency sends nothing look straight after the tap, so a command arriving slightly later goes unnoticed. The tests that reopen the settings or FM screen do not first make sure that every change made there has reached the backend. The offline settings test never checks that nothing is sent. These checks should hold regardless of timing, and a failed "nothing sent" check should say which commands arrived.

The weak point is the moment at which these tests read `backend.commands()`. In the FM minimum test the left arrow is clicked, the toast is compared, the text is compared, and then `assertTrue(backend.commands().isEmpty())` runs at once. The short password test does the same directly after its toast. A toast is shown on the phone, while a command has to reach the backend, and the FM test that waits for `fm_freq` treats that arrival as something that happens later. So an empty list right after a tap shows only that nothing has arrived yet.

Take the FM minimum case with a screen that shows the toast but wrongly sends a step below 88.0 as well. Under the present lines the toast matches, the text still reads "88.0", the list is probably still empty, and the test passes with the fault in place. Under the new lines the test first lets time pass through `Steps.settle(1500)`, the stray command lands in the list, and the comparison with an empty string fails, printing the kind of the command that was sent.

The positive checks have the opposite trouble. In the settings test a row reading "720P" is clicked, and then `Steps.waitForText(settings, "720P")` waits for the same text on the same screen. The row just clicked can satisfy that wait before anything has been stored. The settings screen is then opened again from `main`, and if the value "2" has not reached the backend, the second screen may load the old resolution. That would look like a lost setting when it is only a race in the test, so I also wait for a command whose `paramValue` is "2" before reopening.

The FM switch test has the same gap in a smaller form. It waits for the switch picture to become the off one, steps the frequency, and waits only for the `fm_freq` command. Nothing there waits for the switch's own command, although the reopened screen is meant to show both changes. I wait for `fm_enable` before stepping and for `fm_freq` after it. The name `fm_enable` is the parameter this file seeds for the switch, just as it seeds `fm_freq`. That the switch reports it under `paramType` is an inference from how the frequency does so, and should be confirmed when the test runs.

I put both ideas into two small helpers rather than repeat a pause and a stream expression in each test. `waitForCommand` takes a field and a value, which covers both `paramValue` and `paramType`. `assertNothingSent` settles and then collects the kinds of whatever arrived. Swapping the emptiness check for a `waitFor` would not help, because a wait for an empty list succeeds immediately. Only letting time pass gives a negative check any meaning, and the price is one settling period in each test that uses it.

The offline settings test gets the same negative check. At present it clicks the cover and compares the toast about the device being offline, yet a tap that both explained itself and sent something would pass. Since the cover exists to stop settings from being changed, sending nothing is the other half of what it promises, and the comment above the test should say so. This relies on merely opening the settings sending no command, which is probably so, because the password test already expects an empty list after opening the same screen.

In the password test the settling comes before the longer password is typed. That matters for blame as well as for detection: a late "1234567" would otherwise arrive while the second half is running and probably show up there as a confusing wrong value. With the pause in between, the failure appears at the refusal. In the FM minimum test I read the text after the settling, so a frequency that drops late is caught too.

No existing expectation goes away: the toasts, the "88.0" text, the "720P" text and the empty command list are all still required. To see that the negative checks bite, one can temporarily let the app send after showing the toast and confirm that the test fails with that command's kind in its message.

@@ -100,6 +100,21 @@
             return menu != null && menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0;
         });
         return main;
+    }
+
+    /** Waits until a command with this value in this field has reached the backend. */
+    private void waitForCommand(String field, String value) throws Exception {
+        waitFor(() -> backend.commands().stream().anyMatch(c -> value.equals(c.field(field))));
+    }
+
+    /** Gives a command sent by mistake the time to arrive, then checks that none did; a failure names their kinds. */
+    private void assertNothingSent() throws Exception {
+        Steps.settle(1500);
+        StringBuilder sent = new StringBuilder();
+        for (DeviceCommand c : backend.commands()) {
+            sent.append(c.kind).append(' ');
+        }
+        assertEquals("", sent.toString());
     }
 
     // ======================= Remote and cloud playback =======================
@@ -261,6 +276,7 @@
         clickRow(settings, "分辨率");
         clickRow(settings, "720P");
         Steps.waitForText(settings, "720P");
+        waitForCommand("paramValue", "2"); // the picked row reads 720P too, so the text alone does not tell it is set
 
         clickRow(main, "设备设置");
         DeviceSettingActivity again = follow(main, DeviceSettingActivity.class);
@@ -268,7 +284,7 @@
         assertEquals("2", backend.commands().get(backend.commands().size() - 1).field("paramValue"));
     }
 
-    /** An offline device's settings are covered, and a tap says why. */
+    /** An offline device's settings are covered; a tap says why and sends nothing. */
     @Test
     public void offlineDeviceCannotBeSet() throws Exception {
         MainActivity3 main = home(withSettings().status(0));
@@ -278,6 +294,7 @@
         waitFor(() -> settings.findViewById(R.id.unChangeView).isShown());
         click(settings, R.id.unChangeView);
         assertEquals("设备处于离线状态，无法配置参数", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
     }
 
     /** A new Wi-Fi password shorter than 8 characters is refused and not sent; a good one is sent and the version rows stay. */
@@ -293,7 +310,7 @@
         ((EditText) dialog.findViewById(R.id.et_pwd2)).setText("1234567");
         Steps.tap(dialog.findViewById(R.id.tvSure)); // 确定
         assertEquals("密码不能少于8位", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.commands().isEmpty());
+        assertNothingSent();
 
         ((EditText) dialog.findViewById(R.id.et_pwd1)).setText("1234\"5678");
         ((EditText) dialog.findViewById(R.id.et_pwd2)).setText("1234\"5678");
@@ -339,8 +356,9 @@
         waitFor(() -> "89.5".equals(text(control, R.id.tv_control_fmnum)));
         click(control, R.id.iv_control_switch);
         waitFor(() -> imageRes(control.findViewById(R.id.iv_control_switch)) == R.drawable.selector_control_device_swith_off);
+        waitForCommand("paramType", "fm_enable");
         click(control, R.id.iv_control_right);
-        waitFor(() -> backend.commands().stream().anyMatch(c -> "fm_freq".equals(c.field("paramType"))));
+        waitForCommand("paramType", "fm_freq");
 
         clickRow(main, "设备控制");
         DeviceControlActivity again = follow(main, DeviceControlActivity.class);
@@ -357,7 +375,7 @@
         waitFor(() -> "88.0".equals(text(control, R.id.tv_control_fmnum)));
         click(control, R.id.iv_control_left);
         assertEquals("已经是FM最小值", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
         assertEquals("88.0", text(control, R.id.tv_control_fmnum));
-        assertTrue(backend.commands().isEmpty());
     }
 }
